Pinch zoom in the gallery does not keep the picture under the fingers. The first pinch away from the middle holds the image at its center, zooming an already scrolled image makes it drift, and zooming out can leave it scrolled past its edge until the next step. A centroid level with the center horizontally makes the image jump or breaks its offset entirely. The shift caused by zooming also leaks into the returned pan. The content under the centroid should stay put as far as the scroll bounds allow, and onTransform should return only unconsumed finger movement.

onTransform has to do two jobs in one step: move the content so that the zoom happens around the centroid, and report the pan that the content cannot absorb. At present both jobs go through a single tempOffset, which is clamped once against the scale from before the step. Most of the visible trouble comes from that combination, and the rest comes from how the centroid shift is calculated.

The bounds are the clearest fault. scrollLimit is computed from pagerZoomState.scale.value, and only afterwards is the scale multiplied by zoom. Take a size 1000 wide, scale 1, offset 0, a centroid at x 750, zoom 1.1 and no pan. The present lines compute a horizontal tempOffset of 250 minus 275, which is -25, but the limit for scale 1 is 0. The offset therefore stays at 0 and the content slides away from the fingers. The remaining -25 probably comes out as the second result of applyLimits, although no finger has moved. With the limit taken from the target scale 1.1, which is 50, the offset becomes -25 and nothing is left over.

Zooming out fails in the opposite direction. At scale 2 and width 1000 the horizontal limit is 500. With offset 500, a centroid at the right edge and zoom 0.9, the present code gets 500 plus 500 minus 450, which is 550, and clamps it to 500. The scale then becomes 1.8, where only 400 is allowed, so the image sits 100 past its bound until a later step clamps it. Computing targetScale first and using it both for the bounds and for the scale snapTo removes this mismatch, and here the offset lands on 400.

The centroid arithmetic is wrong as well once the image is already scrolled. It scales the distance from the center to the centroid, but ignores the existing offset, which is also part of where the content lies. At scale 2 with offset 200, a centroid 250 right of center and zoom 1.1, the present lines give 200 plus 250 minus 275, or 175. The content point under the centroid is 50 scaled pixels from the content's middle, and after the zoom it is 55 away, so it only stays at 250 if the offset is 195. The expression fromCenter - (fromCenter - offset) * zoom gives exactly that. It assumes that the image is drawn scaled around its center and then translated by offset, which is probably so, because computeMaxScroll allows half of the extra size on each side.

The trigonometry adds a failure of its own. The code divides by centroid.x - size.center.x, and sign is -1 when that difference is 0. For a centroid 100 directly below the center, atan gives a quarter turn and sign reverses it, so even zoom 1 with no pan yields a y of 200 instead of 0. If the centroid is exactly at the center, the division is 0 by 0 and the result is NaN. applyLimits probably passes NaN through, and then every later step adds to a NaN offset. I could patch sign and special-case the center, but the angle is never needed: scaling a vector by zoom is a plain multiplication on Offset. Dropping atan, sin, cos and sqrt removes the special cases altogether.

Clamping once with the new bounds is not quite enough for the returned pan. When zooming in at scale 1 or above from a valid offset with the centroid inside the size, the zoom shift always fits the new bounds. When zooming out it may not: in the 0.9 example the zoomed offset is 500 against a limit of 400, so a single clamp would report 100 as pan. I therefore clamp the zoomed offset first and discard that excess, then add pan and clamp again. The second result of the second clamp is then only finger movement. This matters because it feeds extraHorizontalOffset, which absorbs up to 300 horizontally, while vertical excess goes straight into the return value.

The local variable that receives the leftover currently shadows the pan parameter. With pan now used in the very expression that is destructured, that would be hard to read, so I call the leftover unconsumedPan and carry the name through to the return. The condition on firstLevel and totalZoomChange keeps its meaning, and so do the 300 and 0 limits.

The anchoring formula goes next to computeMaxScroll in the companion object, because it depends only on its arguments and can then be tested without a PagerZoomState. computeMaxScroll itself stays as it is, since EndTransformAction and PagerState call it with their own scales. An unspecified centroid still leaves the offset alone apart from pan and the bounds, as today. The offset is still snapped before the scale, and the two early returns for overzoom and underzoom are untouched.

One point still has to be checked: whether the gesture code passes the centroid from before or after the pan of the same step. Adding pan after the zoom is exact for the former. For the latter the error is pan times the difference between zoom and 1, which is tiny for ordinary steps.

Tests should pin the formula at offset 200, where it should give 195, and at a centroid on the center, where offset 0 must stay 0 rather than NaN. They should also check that a centroid directly below the center with zoom 1 changes nothing. For onTransform, the first pinch at x 750 should end at -25 with a zero return value and extraHorizontalOffset still at zero. The zoom-out example should end at 400, also with nothing returned. A step with zoom 1 and a pan beyond the bounds should still hand over the excess.

@@ -1,7 +1,8 @@
 /*
  * Applies one multi-touch transform step to a shared PagerZoomState and returns the pan the zoomed
  * content did not consume. onTransform reads scale and offset, rebuilds the offset around the
- * centroid, clamps it to computeMaxScroll bounds, and snaps offset before scale. The two fields
+ * centroid, clamps it to the computeMaxScroll bounds of the scale the step ends at, adds the pan,
+ * clamps again, and snaps offset before scale. The two fields
  * keep state between calls and are never reset here.
  */
 package com.ralnenix.ogkit.gallery
@@ -10,11 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class TransformableGestureConsumer(
     val pagerZoomState: PagerZoomState
@@ -25,6 +22,11 @@
     var totalZoomChange = 0f
     var extraHorizontalOffset = Offset.Zero
 
+    /**
+     * Zooms around the centroid, then moves by pan. The content under the centroid stays in place
+     * as far as the scroll bounds allow. The result holds finger movement only: a shift that the
+     * zoom itself causes is never reported as pan.
+     */
     suspend fun onTransform(
         size: Size,
         centroid: Offset,
@@ -35,49 +37,49 @@
         if (pagerZoomState.scale.value > pagerZoomState.maxOverZoom) return Offset.Zero
         if (pagerZoomState.scale.value < pagerZoomState.minUnderZoom) return Offset.Zero
 
-        // Zoom
-        var tempOffset = pagerZoomState.offset.value + pan
-        val preLimitOffset = pagerZoomState.offset.value + pan
+        // Zoom, within the bounds of the scale this step ends at
+        val targetScale = pagerZoomState.scale.value * zoom
+        val scrollLimit = computeMaxScroll(size, targetScale)
+        val zoomedOffset = computeZoomedOffset(size, centroid, pagerZoomState.offset.value, zoom)
+            .applyLimits(
+                horizontalMax = scrollLimit.first,
+                verticalMax = scrollLimit.second
+            ).first
 
-        if (centroid != Offset.Unspecified) {
-            val oldDistance: Float = sqrt(
-                (centroid.y - size.center.y) * (centroid.y - size.center.y) +
-                    (centroid.x - size.center.x) * (centroid.x - size.center.x)
-            )
-            val newDistance: Float = oldDistance * zoom
-            // atan only yields angles in the right half-plane, so sign flips the vector for
-            // centroids left of center: a centroid 100 left of center gives angle 0 and x of -100
-            // * zoom.
-            val oldAngle: Double = atan((centroid.y - size.center.y) / (centroid.x - size.center.x)).toDouble()
-            val sign: Float = if (centroid.x - size.center.x > 0) 1f else -1f
-            val diffScaleDistanceX = sign * newDistance * cos(oldAngle).toFloat()
-            val diffScaleDistanceY = sign * newDistance * sin(oldAngle).toFloat()
-            tempOffset = centroid - (size.center - preLimitOffset) - Offset(diffScaleDistanceX, diffScaleDistanceY)
-        }
-
-        // Scroll around
-        val scrollLimit = computeMaxScroll(size, pagerZoomState.scale.value)
-        var (newOffset, pan) = tempOffset.applyLimits(
+        // Scroll around. The zoomed offset is already in bounds, so any excess comes from pan.
+        var (newOffset, unconsumedPan) = (zoomedOffset + pan).applyLimits(
             horizontalMax = scrollLimit.first,
             verticalMax = scrollLimit.second
         )
         pagerZoomState.offset.snapTo(newOffset)
-        pagerZoomState.scale.snapTo(pagerZoomState.scale.value * zoom)
+        pagerZoomState.scale.snapTo(targetScale)
 
         // Once zoomed in or after a noticeable zoom change, collect the leftover pan horizontally
         totalZoomChange += abs(zoom - 1f)
         if (pagerZoomState.scale.value > pagerZoomState.firstLevel || totalZoomChange > 0.01) {
             // Once zoomed, the pan builds up in extraHorizontalOffset, bounded to 300 horizontally
             // and 0 vertically, and the second result of applyLimits becomes the returned pan.
-            val limited = (extraHorizontalOffset + pan).applyLimits(300f, 0f)
+            val limited = (extraHorizontalOffset + unconsumedPan).applyLimits(300f, 0f)
             extraHorizontalOffset = limited.first
-            pan = limited.second
+            unconsumedPan = limited.second
         }
 
-        return pan
+        return unconsumedPan
     }
 
     companion object {
+        /**
+         * Offset that keeps the content under the centroid in place while the scale is multiplied
+         * by zoom, e.g. offset 200, a centroid 250 right of center and zoom 1.1 give 195.
+         */
+        fun computeZoomedOffset(size: Size, centroid: Offset, offset: Offset, zoom: Float): Offset {
+            // Without a centroid there is no point to hold in place
+            if (centroid == Offset.Unspecified) return offset
+            val fromCenter = centroid - size.center
+            // fromCenter - offset runs from the middle of the content to the centroid
+            return fromCenter - (fromCenter - offset) * zoom
+        }
+
         fun computeMaxScroll(size: Size, scale: Float): Pair<Float, Float> {
             // Each side allows half the extra scaled size: width 1000 at scale 2 gives 500, and
             // scales at or below 1 give 0.
